Let a session view change which video is marked as selected after it has been bound. Today the only way to move the play button from one slot to another is to call setData again with the full source list, the session, the index and the listener, which binds every slot again just to flip two buttons. A host that only knows the newly chosen video id should be able to pass that id alone, and the play button should follow. An id that matches none of the session's videos should leave no play button showing. Existing setData callers must see no difference.

The selected id reaches this view through one door. setData stores it together with the session, the source list and the listener, and then binds the slots. Inside each size branch a slot gets its setData, its click listener, and then a comparison between the selected id and its video's id that decides showPlayBt. The selection is therefore only ever applied as the tail end of a full bind.

That is awkward because selection is the part most likely to change while everything else stays put. When playback moves from one video to the next, the session's videos, index and listener are probably the same as before. The host still has to hand all of them back, and every slot runs its own setData again. I can't tell from here how costly that is, but a slot's setData probably refreshes its text and picture, which is wasted work when only a play button should move.

So I want a public method on the view that takes just the new id. I call it setSelectVideoId, after the selectVideoId field it replaces. It stores the id and then goes over the filled slots, showing or hiding each play button. It does not touch slot data, listeners, visibility or the title, because none of those depend on which video is selected.

The comparison itself is the next question. It is written out once for the single-video branch, twice for two videos, three times for three, and once more in the inner adapter's getView. Writing it yet again in the new method would mean the bind path and the later path could drift apart, and then a slot would look different depending on how its selection arrived. I prefer one private helper, updatePlayBt, which takes a slot and a position and makes the decision for all of them.

The helper reads the selectVideoId field and not a parameter. For setData that is equivalent, since the id is already stored in that field before the slots are bound. The text comparison stays as it is: the video id has an empty string appended so that it becomes text, and the selected id is the receiver of equals. I move the comment that explains this into the helper, because that is where the conversion now happens.

Take a session with videos 41, 42 and 43, bound with "41" selected. Under the present lines the three comparisons give true, false and false, so the first slot shows its button. To select 43 the host has to call setData again, which binds all three slots before reaching false, false and true. With the new method, passing "43" goes straight to those three answers: the first button is hidden, the second stays hidden and the third appears.

The other example is an id from a different session, say "99" passed to that same view. Every comparison is false, so all three buttons are hidden. This is useful when several session views sit on one screen: the host can send the same id to each of them, and only the view that holds the video marks it. No separate call for clearing the selection is needed, and the method's comment says so.

The session length needs care. The bind branches cover one, two and three videos, and there are only three slots. For a longer list setData does not bind the slots, so they may still show an earlier session. Comparing that earlier content against positions in the new list would put the play button on the wrong video. I therefore return early when the count exceeds the number of slots. The id is still stored, but the slots are left exactly as setData left them.

Calling the method too early must be harmless too. Before the first setData there is no session, so it stores the id and returns; the later setData brings its own id and overwrites it. A session whose video list is null gets the same treatment, and an empty list simply makes the loop run zero times. A null id is a different matter. It is the receiver of equals, and setData already requires it to be non-null, so I keep that rule and document it instead of inventing a meaning for null.

The inner adapter's getView makes the same comparison against the same field, so it should go through updatePlayBt as well. It picks up a changed id the next time it binds a position; the new method does not refresh adapter items already on screen. I also have to correct the comment on selectVideoId. It speaks of the adapter's equals call and names setData as the only thing that replaces the value, and both statements stop being true. The class comment gains a mention of the new entry point.

One limit belongs to the host and not to this view. I know that the list adapter which creates and recycles these views passes its own selected id into setData every time it binds a row. If a host moves the selection directly on a view but leaves that adapter's id alone, the old mark comes back as soon as the row is bound again. Both have to be updated together. That adapter needs no change to keep working, because setData keeps its signature and its results.

A test should bind three videos with the first selected, call setSelectVideoId with the third id, and check that only the third slot shows its play button and that no slot was bound a second time. Further cases are an id that matches nothing, a call before any setData, and sessions of one and two videos, where the unused slots must stay invisible. A list of four should leave the slots untouched. For setData, one case per session size is enough to show that the shared helper gives the same marks as the separate comparisons did.

@@ -2,7 +2,8 @@
  * Shows one session of videos as an optional title above three fixed VideoItemView slots inflated
  * from a layout. setData stores the session, the full source list, the selected video id and the
  * click listener in fields, then binds up to three slots. The slot whose video id matches the
- * selected id shows its play button. Slots with no video are hidden. The inner adapter binds the
+ * selected id shows its play button, and setSelectVideoId moves that button later without binding
+ * the slots again. Slots with no video are hidden. The inner adapter binds the
  * same way per position and reads the same fields, so it depends on setData having run first.
  */
 package com.dortevio.clipvideo.view.customview;
@@ -28,7 +29,8 @@
 	private TextView titleText;
 	private Context mContext;
 	/**
-	 * Starts non-null so the adapter's equals call has a receiver before setData replaces it.
+	 * Starts non-null so the equals call in updatePlayBt has a receiver before setData or
+	 * setSelectVideoId replaces it.
 	 */
 	private String selectVideoId = "";
 	private VideoItemView itemView1, itemView2, itemView3;
@@ -91,13 +93,7 @@
 			if (mVideos.getVideos().size() == 1) {
 				itemView1.setData(mVideoModelsSource, mVideos.getVideos(), mVideos.getIndex(), 0);
 				itemView1.setOnVideoItemClickListener(mOnVideoItemClickListener);
-				// Appending "" turns the numeric id into text for the comparison, so an id of 42
-				// becomes "42" and matches a selected id of "42".
-				if (selectvideoid.equals(mVideos.getVideos().get(0).getVideoid() + "")) {
-					itemView1.showPlayBt(true);
-				} else {
-					itemView1.showPlayBt(false);
-				}
+				updatePlayBt(itemView1, 0);
 				itemView1.setVisibility(View.VISIBLE);
 				// INVISIBLE keeps the empty slots' space, so the filled slots keep their positions
 				// in the row.
@@ -107,19 +103,11 @@
 			} else if (mVideos.getVideos().size() == 2) {
 				itemView1.setData(mVideoModelsSource, mVideos.getVideos(), mVideos.getIndex(), 0);
 				itemView1.setOnVideoItemClickListener(mOnVideoItemClickListener);
-				if (selectvideoid.equals(mVideos.getVideos().get(0).getVideoid() + "")) {
-					itemView1.showPlayBt(true);
-				} else {
-					itemView1.showPlayBt(false);
-				}
+				updatePlayBt(itemView1, 0);
 
 				itemView2.setData(mVideoModelsSource, mVideos.getVideos(), mVideos.getIndex(), 1);
 				itemView2.setOnVideoItemClickListener(mOnVideoItemClickListener);
-				if (selectvideoid.equals(mVideos.getVideos().get(1).getVideoid() + "")) {
-					itemView2.showPlayBt(true);
-				} else {
-					itemView2.showPlayBt(false);
-				}
+				updatePlayBt(itemView2, 1);
 				itemView1.setVisibility(View.VISIBLE);
 				itemView2.setVisibility(View.VISIBLE);
 				itemView3.setVisibility(View.INVISIBLE);
@@ -127,27 +115,15 @@
 			} else if (mVideos.getVideos().size() == 3) {
 				itemView1.setData(mVideoModelsSource, mVideos.getVideos(), mVideos.getIndex(), 0);
 				itemView1.setOnVideoItemClickListener(mOnVideoItemClickListener);
-				if (selectvideoid.equals(mVideos.getVideos().get(0).getVideoid() + "")) {
-					itemView1.showPlayBt(true);
-				} else {
-					itemView1.showPlayBt(false);
-				}
+				updatePlayBt(itemView1, 0);
 
 				itemView2.setData(mVideoModelsSource, mVideos.getVideos(), mVideos.getIndex(), 1);
 				itemView2.setOnVideoItemClickListener(mOnVideoItemClickListener);
-				if (selectvideoid.equals(mVideos.getVideos().get(1).getVideoid() + "")) {
-					itemView2.showPlayBt(true);
-				} else {
-					itemView2.showPlayBt(false);
-				}
+				updatePlayBt(itemView2, 1);
 
 				itemView3.setData(mVideoModelsSource, mVideos.getVideos(), mVideos.getIndex(), 2);
 				itemView3.setOnVideoItemClickListener(mOnVideoItemClickListener);
-				if (selectvideoid.equals(mVideos.getVideos().get(2).getVideoid() + "")) {
-					itemView3.showPlayBt(true);
-				} else {
-					itemView3.showPlayBt(false);
-				}
+				updatePlayBt(itemView3, 2);
 				itemView1.setVisibility(View.VISIBLE);
 				itemView2.setVisibility(View.VISIBLE);
 				itemView3.setVisibility(View.VISIBLE);
@@ -163,6 +139,40 @@
 	}
 
 	/**
+	 * Moves the play button to the slot of the given video without binding the slots again. An id
+	 * that matches none of the session's videos hides every play button. As in setData the id must
+	 * be non-null; before the first setData it is only stored, and setData then replaces it.
+	 */
+	public void setSelectVideoId(String selectvideoid) {
+		selectVideoId = selectvideoid;
+		if (mVideos == null || mVideos.getVideos() == null) {
+			return;
+		}
+		VideoItemView[] itemViews = {itemView1, itemView2, itemView3};
+		int count = mVideos.getVideos().size();
+		// setData does not bind the slots for a longer list, so they may show other videos.
+		if (count > itemViews.length) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			updatePlayBt(itemViews[i], i);
+		}
+	}
+
+	/**
+	 * Shows the item's play button when the video at position is the selected one, else hides it.
+	 */
+	private void updatePlayBt(VideoItemView itemView, int position) {
+		// Appending "" turns the numeric id into text for the comparison, so an id of 42
+		// becomes "42" and matches a selected id of "42".
+		if (selectVideoId.equals(mVideos.getVideos().get(position).getVideoid() + "")) {
+			itemView.showPlayBt(true);
+		} else {
+			itemView.showPlayBt(false);
+		}
+	}
+
+	/**
 	 * findView must follow the inflate, which attaches the layout to this view, or the lookups
 	 * would find nothing.
 	 */
@@ -237,11 +247,7 @@
 
 			// Same text comparison as in setData: the matching video shows its play button and
 			// every other item hides it.
-			if (selectVideoId.equals(mVideos.getVideos().get(position).getVideoid() + "")) {
-				itemView.showPlayBt(true);
-			} else {
-				itemView.showPlayBt(false);
-			}
+			updatePlayBt(itemView, position);
 
 			return itemView;
 		}
